A month page of the calendar shows only the days its adapter holds when the grid is first laid out. If the adapter is filled or refilled later and announces the change, the grid does not lay itself out again, so the page can stay blank or keep showing old days and distances. The grid should follow every change its adapter announces, whenever it comes. It must still stay still inside its page: no dragging, and requests to scroll to a position keep having no effect. The public fields must keep working as they do today.

The grid is set up in initRecyclerView: the adapter is attached, a GridLayoutManager with SPAN_COUNT columns is set, and then setLayoutFrozen(true) is called. The comment there says what the call is for, which is keeping the grid still inside the page. It also names the side effect that causes the trouble: a frozen RecyclerView holds back layout requests. Nothing in this method lifts the freeze again, so it is in force from construction onwards.

An adapter change reaches the screen through exactly such a request. When the adapter notifies, RecyclerView marks its data as changed and calls requestLayout on itself. While frozen, it only remembers that a layout was wanted and does nothing more. The very first pass still works, because the parent lays the grid out anyway, and this probably hides the fault whenever the adapter is filled early enough. After that pass, new data appears only if something else happens to force the grid itself through layout, such as a change of its size.

Take a page whose adapter is empty when it is first laid out and then receives 35 cells and notifies. With the present lines the request is held back and the page stays blank. Without the freeze, the same notification leads to a layout pass and five rows of seven appear. Likewise, a page that shows 35 cells and is refilled with 42 keeps its old 35 today, while it should bind the new 42 and lay out six rows. The header hides none of this: its text views are separate from the grid, so the month could change above days that do not.

One remedy would be to keep the freeze and lift it around each refill. That puts the burden on every caller that touches the public adapter field, or needs an observer here that unfreezes and then finds a safe moment after layout to freeze again. Both are easy to get wrong, and the freeze is fragile for another reason: RecyclerView drops it itself whenever setAdapter is called, so replacing the adapter would quietly make the grid scrollable. What the page really wants is a grid that does not scroll, and that is a property of the layout manager.

So I use a small GridLayoutManager subclass whose canScrollVertically returns false, and drop the freeze. The manager scrolls vertically by default, so that is the only direction to close. RecyclerView asks this method before it starts a drag and before it carries out scrollBy, so both do nothing. It does not affect layout requests, which now go through normally.

The freeze also makes RecyclerView ignore scrollToPosition and smoothScrollToPosition, and canScrollVertically alone does not stop those, since they are handed to the layout manager directly. As recyclerView is a public field, I override both with empty bodies so such calls keep having no effect. The object is still a GridLayoutManager with the same span count, so code that treats it as one keeps working. CalendarViewPagerAdapter keeps its pages in a list of CalendarItemView and can replace one by position; neither the constructors nor the public fields change for it.

There is one small difference in touch handling. A frozen RecyclerView declines touches that no day cell takes, whereas an unfrozen one accepts them and then does nothing with them. A surrounding pager can still intercept a sideways swipe, because the grid never claims a drag. Whether anything relies on taps falling through the empty part of the grid still has to be checked, though it seems unlikely. Rows that do not fit the grid's height remain out of reach, as they are under the freeze.

A test should lay out a CalendarItemView with an empty adapter, fill it, notify, run another layout pass and expect the child count to match the cells that fit. A second should refill a page already laid out and check that the new cells are bound. A third should confirm that a vertical drag, scrollBy and scrollToPosition leave the first row where it is. The comments that describe the page should also state that refilling is allowed at any time.

@@ -2,7 +2,8 @@
  * Builds one month page of the calendar: a header with month and distance text views, and a
  * seven-column grid of days backed by CalendarRecyclerAdapter. init inflates view_pager_item into
  * this view, then looks up the grid and the header views. Callers fill the adapter and set the
- * header text through the public fields.
+ * header text through the public fields. The adapter may be refilled at any time: the grid lays
+ * itself out again after each change the adapter announces, but it never scrolls.
  */
 package net.tortara.runtopia.app.me.calendar.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 月历中一个月的视图界面，包括标题区（月份、距离）及七列的日历网格
+ * 网格自身不滚动，但适配器数据变化后会重新布局
  */
 
 public class CalendarItemView extends LinearLayout{
@@ -60,11 +62,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.mCalendarRecyclerView);
         adapter = new CalendarRecyclerAdapter(context,getResources());
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT );
+        // The layout manager keeps the grid still inside the page. Freezing the RecyclerView would
+        // also hold back the layout requests that follow a change of the adapter's data.
+        RecyclerView.LayoutManager layoutManager = new StillGridLayoutManager(context, SPAN_COUNT );
         recyclerView.setLayoutManager(layoutManager);
-        // A frozen RecyclerView holds back layout requests and scrolling, so the grid stays still
-        // inside the page.
-        recyclerView.setLayoutFrozen(true);
     }
 
 
@@ -73,4 +74,28 @@
         distanceTextView = (TextView) findViewById(R.id.mCalendarDistanceTv);
     }
 
+    /**
+     * 不可滚动的网格布局，数据变化时仍可正常重新布局
+     */
+    private static class StillGridLayoutManager extends GridLayoutManager {
+
+        StillGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        // RecyclerView passes these two on without asking canScrollVertically first.
+        @Override
+        public void scrollToPosition(int position) {
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        }
+    }
+
 }
